The search screen keeps a history of past driver searches. The panel always lists the five newest keywords, whatever is in the box, so typing gives no help in finding an older entry. While results from a previous search are on screen, typing a new query leaves those stale results in place until Enter is pressed. The history panel should act as a suggestion list: as the user types, it should come back to the front and show only saved keywords that contain the typed text, ignoring letter case. It should show the full list again when the box is emptied.

Today the text watcher on mEtSearch does very little with non-empty text. onTextChanged only toggles the clear icon and, for an empty box, empties the driver adapter and swaps back to the history panel. afterTextChanged copies the raw text into searchKeyword. The history panel itself is filled only by loadSearchHistory, apart from the row delete handler, which hands the shortened list back to the adapter. That method runs a query whose where clause is QueryKeyword like "%" + "" + "%", which matches every non-null keyword. It takes offset 0 and limit 5, newest first by CreatedAt. The like clause already reads as a filter with nothing plugged into it. The panel is never narrowed by what the user types.

Here is an example. Say the table holds, newest first, 王师傅, 粤B12345, 李, 张三, 粤A888 and 王五. Typing 王 today still shows 王师傅, 粤B12345, 李, 张三 and 粤A888, and 王五 cannot be reached from the panel at all. With filtering the panel should show 王师傅 and 王五. Typing b12 should bring up 粤B12345, because keywords with plate letters are likely to be typed in either case.

I want loadSearchHistory to take the filter text as a parameter. With a blank filter (null, empty or only spaces after trim) it keeps the existing query unchanged, so the initial panel and the empty-box panel look exactly as they do now. With a real filter it lower-cases both sides with Locale.ROOT and keeps keywords that contain the filter. It stops after five matches and keeps the newest-first order. The five becomes a named constant, MAX_HISTORY_COUNT, because both branches now need it. The filtered branch also skips null keywords, which matches what the SQL like did.

The obvious alternative is to drop the typed text into the like pattern that is already there. I am not doing that. SQL LIKE treats % and _ as wildcards, so a user typing an underscore or percent sign would match unrelated rows. greenDAO's like condition gives no way to add an ESCAPE clause. Writing a raw string condition would mean relying on the column name behind the QueryKeyword property. Filtering in Java after an ordered query sidesteps all of that and keeps matching literal. The cost is that the filtered branch reads every stored row instead of five. The table only gains a row per distinct keyword, and the clear action empties it, so this should stay small.

Every caller of loadSearchHistory now has to say what filter it means. initData passes an empty string, since the box starts empty. saveSearchHistory passes the query it just saved. That query is what sits in the box, because searchKeyword mirrors the box on the Enter path and equals the box after a history tap. So the panel stays narrowed to entries relevant to the search, and the just-saved row always matches its own filter. The clear-all handler passes the current box text. After deleteAll the list is empty anyway, but passing the live text keeps the rule simple: the panel always reflects the box.

The text watcher becomes the main driver. onTextChanged now calls loadSearchHistory with the current text in every case. For non-empty text it also hides mRecyclerView and shows mFlHistory, so matching suggestions replace results that belong to an older query. The empty branch keeps its existing work of clearing the driver adapter and swapping panels, and the reload there uses an empty filter, which restores the full five newest. I call loadSearchHistory from onTextChanged instead of afterTextChanged. onTextChanged already holds the visibility logic, and s is the finished text at that point. afterTextChanged keeps only its job of updating searchKeyword.

Hiding results while typing exposes an ordering problem in the history-tap path. Today that path sets searchKeyword, calls performSearch, and only then calls setText. With the new watcher, that trailing setText would fire after the panels were swapped to results and would swap them straight back to history, hiding the results the tap asked for. So the tap path writes the keyword into the box first and moves the cursor to the end with setSelection. It still sets searchKeyword explicitly, then calls performSearch last. The watcher's swap to history and its narrowing happen first, and performSearch then saves the keyword, reloads history with that keyword as the filter, and shows the results list. The explicit assignment of searchKeyword stays, because setText normally fires afterTextChanged, but performSearch should not depend on that. The comment on that branch describes the old order, so it has to be rewritten.

The delete button on a history row keeps working unchanged. It indexes historyList by position, and historyList is the same list object the adapter was last given, whether filtered or not. The field comment already says position indexes refer to the last loaded or edited list. After a delete the filtered panel simply shows one fewer row. It does not backfill from older matches until the next reload, which is what happens today without a filter.

The top-of-file comment says typing only records the text in searchKeyword. That becomes false, so it needs to describe the narrowing, the panel coming back in front of old results, and the full list returning when the box is cleared. The comment on saveSearchHistory's reload also changes to mention that the reload is narrowed to the saved keyword. The loadSearchHistory javadoc needs to describe both branches and the limit.

There are some edge cases to think through. A filter of only spaces counts as blank and shows the unfiltered list, because it is trimmed before the check. The box itself never trims, so the Enter path still saves the raw text as before. A keyword saved with surrounding spaces, like " 张三 ", still matches a typed 张三, because contains does not care about the padding. A response that arrives after the user has started typing again still runs through parseResponse. On a non-empty list it will bring the results back in front. That is the behaviour today for any late response, and I am leaving it alone rather than adding request cancellation, which is a separate concern. Restoring the activity with text already in the box should fire the watcher and narrow the panel, which is the right result. This probably relies on the base class calling initView before initViewListener, since historyAdapter must exist when the watcher first runs. Existing listeners in this method already touch views bound in initView, so that ordering is probably in place.

Outside the screen nothing changes. Callers only start the activity by class. The request parameters sessionKey and QueryKeyword and the stored SearchHistory rows are untouched, and no new column or query format is introduced.

A test should pin down several things. With the six rows above, typing 王 leaves exactly 王师傅 and 王五 in the adapter, in that order. Typing b12 yields 粤B12345. With more than five matches, only the newest five appear. Typing _ or % matches only keywords that literally contain that character. Clearing the box brings back the unfiltered five and hides the results list. Tapping a history row leaves the results list visible, the history panel gone and the box holding the keyword with the cursor at the end. Typing while results are shown hides them in favour of the history panel.

Taken together the change stays inside this screen's own responsibility, which is moving between a keyword box, its history and its results. It turns the placeholder filter that is already there into a working one, using the existing adapter, DAO and visibility switches without new widgets or layouts.

@@ -1,11 +1,12 @@
 /*
  * Runs a driver search screen: a text box, a list of recent search keywords kept in a greenDAO
- * table, and a list of driver results fetched over HTTP. Typing only records the text in
- * searchKeyword; a search starts from the Enter key or from tapping a history entry. Either way,
- * performSearch saves the keyword, swaps the history panel for the results list and posts the
- * request. The response handler fills the driver adapter or switches back to history. Clearing the
- * text box also clears the results. The history adapter must exist before loadSearchHistory runs,
- * because loadSearchHistory pushes rows into it.
+ * table, and a list of driver results fetched over HTTP. Typing records the text in searchKeyword
+ * and narrows the history panel to the saved keywords that contain it, bringing that panel back in
+ * front of any earlier results; a search starts from the Enter key or from tapping a history entry.
+ * Either way, performSearch saves the keyword, swaps the history panel for the results list and
+ * posts the request. The response handler fills the driver adapter or switches back to history.
+ * Clearing the text box also clears the results and shows the full history again. The history
+ * adapter must exist before loadSearchHistory runs, because loadSearchHistory pushes rows into it.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,6 +66,10 @@
      * Tag passed to LogUtils for the response and error lines written by the request callback.
      */
     private static final String logTag = TripMainSearchDriverActivity.class.getSimpleName();
+    /**
+     * Most history rows the panel shows, with or without a filter from the text box.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
     @BindView(R.id.mIvClearText)
     ImageView mIvClearText;
     @BindView(R.id.mEtSearch)
@@ -153,14 +159,16 @@
                         historyAdapter.setNewData(historyList);
                         break;
                     case R.id.mRlTvAction:
-                        // The keyword is set on the field before performSearch because
-                        // performSearch reads searchKeyword rather than the text box; the
-                        // following setText then fires the TextWatcher, which writes back the same
-                        // value and shows the clear icon.
+                        // The keyword goes into the text box first: the TextWatcher then shows the
+                        // clear icon, narrows the history panel to the keyword and brings that
+                        // panel to the front. performSearch runs last so its swap to the results
+                        // list is not undone by the watcher. searchKeyword is still set directly
+                        // because performSearch reads it rather than the text box.
                         SearchHistory label = (SearchHistory) adapter.getItem(position);
+                        mEtSearch.setText(label.getKeyword());
+                        mEtSearch.setSelection(mEtSearch.getText().length());
                         searchKeyword = label.getKeyword();
                         performSearch();
-                        mEtSearch.setText(label.getKeyword());
                         break;
                 }
             }
@@ -192,29 +200,49 @@
             unique.setTimestamp(System.currentTimeMillis());
             searchDriverDao.update(unique);
         }
-        // Reloads so the saved or refreshed keyword shows in the history panel straight away.
-        loadSearchHistory();
+        // Reloads so the saved or refreshed keyword shows in the history panel straight away,
+        // narrowed to entries containing the keyword just searched.
+        loadSearchHistory(query);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadSearchHistory();
-    }
-
-    /**
-     * Reads at most five rows starting at offset 0, ordered by CreatedAt with the newest first,
-     * and hands the new list to the adapter; historyAdapter must already be set by
-     * setupHistoryList.
-     */
-    private void loadSearchHistory() {
+        loadSearchHistory("");
+    }
+
+    /**
+     * Reads at most MAX_HISTORY_COUNT rows ordered by CreatedAt with the newest first and hands
+     * the new list to the adapter; historyAdapter must already be set by setupHistoryList. A
+     * filter that is null or blank after trimming keeps every keyword. Otherwise only keywords
+     * that contain the trimmed filter, ignoring letter case, are kept. The match is done here
+     * rather than in SQL so that % and _ typed by the user are matched literally.
+     */
+    private void loadSearchHistory(String filter) {
         if (searchDriverDao == null) {
             searchDriverDao = DaoManager.getInstance().getDaoSession().getSearchDriverDao();
         }
-        historyList = searchDriverDao.queryBuilder().
-                where(SearchDriverDao.Properties.QueryKeyword.
-                        like("%" + "" + "%"))
-                .offset(0).limit(5)
-                .orderDesc(SearchDriverDao.Properties.CreatedAt).list();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            historyList = searchDriverDao.queryBuilder().
+                    where(SearchDriverDao.Properties.QueryKeyword.
+                            like("%" + "" + "%"))
+                    .offset(0).limit(MAX_HISTORY_COUNT)
+                    .orderDesc(SearchDriverDao.Properties.CreatedAt).list();
+        } else {
+            List<SearchHistory> all = searchDriverDao.queryBuilder()
+                    .orderDesc(SearchDriverDao.Properties.CreatedAt).list();
+            List<SearchHistory> matches = new ArrayList<>();
+            for (SearchHistory history : all) {
+                String keyword = history.getKeyword();
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(history);
+                    if (matches.size() >= MAX_HISTORY_COUNT) {
+                        break;
+                    }
+                }
+            }
+            historyList = matches;
+        }
         historyAdapter.setNewData(historyList);
     }
 
@@ -225,7 +253,7 @@
             public void onClick(View v) {
                 // Deletes every stored keyword, then reloads, which leaves the history list empty.
                 searchDriverDao.deleteAll();
-                loadSearchHistory();
+                loadSearchHistory(mEtSearch.getText().toString());
             }
         });
         mIvClearText.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +270,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box empties the driver adapter, hides the results and shows history
-                // again, so stale results never sit under a blank query.
+                // An empty box empties the driver adapter, hides the results and shows the full
+                // history again, so stale results never sit under a blank query. Any other text
+                // also hides the results and shows the history panel narrowed to matching
+                // keywords, so earlier results do not sit under a query being edited.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClearText.setVisibility(View.GONE);
                     // 清空输入框的同时，清空司机数据
@@ -252,7 +282,10 @@
                     mFlHistory.setVisibility(View.VISIBLE);
                 } else {
                     mIvClearText.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mFlHistory.setVisibility(View.VISIBLE);
                 }
+                loadSearchHistory(s.toString());
             }
 
             @Override
